Problem reports do not cope with the UI context changing while they are pending. A fatal report raised off the UI thread waits for its dialog to be answered. If the screen under it goes away, nobody can answer and the calling thread waits forever. A batched warning or error notice still goes to the screen that was current at its first report.

Pending reports should follow the current UI context: an unanswered fatal dialog comes up again on the new screen. With no UI context left, an unshown report is logged and the caller continues.

The UI context is a plain mutable field. Its comment says that start or setUIContext sets it, and that reports are logged while it is null. It can therefore change at any time, including between the moment a report is made and the moment it is shown or answered. Both ways of showing a report have such a gap, and neither looks at the field again in a useful way.

The serious case is the fatal report. The calling thread asks the UI thread to show a dialog and then, if it is not the UI thread itself, loops on okClickedFlag.value, sleeping 100 ms each pass. Only two things set that flag: the OK button and the cancel callback. When an activity is destroyed with a dialog up, Android takes the window down without calling either. From then on nothing can set the flag, and the loop has no other way out.

Take a worker thread that reports a fatal problem with category "Xref", code 12 and message "bad table" while activity A is the UI context. The dialog appears on A. The user rotates the device, A is destroyed and activity B becomes the UI context. Under the present lines the flag stays false and the worker sleeps in 100 ms steps for the life of the process. Whatever waits on that worker is stuck as well. If shutdown waits for the script thread and that thread is the one reporting, shutdown probably hangs too, though that path needs a separate check.

There is a second hole in the same code. The runnable reads uiContext when it runs, not when the report is made. If the context is cleared in between, it hands null to Alerter and to AlertDialog.Builder, which cannot build a dialog without a context. The text of the report is then probably lost in a crash on the UI thread.

The batched path has a milder form of the problem. alertError receives the context of the report that starts the batch, and the thread it creates sleeps 500 ms before showing anything. Suppose a warning arrives while A is current, B replaces A after 200 ms, and another warning arrives at 300 ms. The second one joins the buffer, and its own context argument is ignored because the thread already exists. Both messages then go to A. If the context is cleared during the delay instead, the notice is still raised on a screen that has been given up.

For the batch the remedy is to stop passing a context at all. alertError takes only the message, and the thread reads uiContext once, after the delay. In the example above both warnings now appear on B. If the field is null by then, the combined text goes to LogUtil.e as an exception, which is how a report without a UI context is already treated. That text contains the HTML markup, but so does a single warning or error logged today, so I leave it alone.

For the fatal dialog I considered simply ending the wait as soon as the context changes. That cures the hang, but the caller would then carry on although a usable screen exists and nobody has acknowledged the problem. Waiting for an answer is the point of this loop, so I prefer to raise the dialog again on the new context. A dismiss listener would not help, because a window removed along with its activity does not trigger it. A timeout would cut off a user who is merely slow.

To do this I keep the runnable in a local, showDialog, so that it can be requested again, and record in shownOn the context the dialog is up on. An empty shownOn means a request is still pending. On each pass the loop compares that record with the current field. If they differ, it empties the record and asks for the dialog once more. In the "Xref" example the record holds A and the field holds B, so the dialog comes up on B within roughly one pass. Pressing OK there sets the flag and the worker returns.

The empty state matters. If the context changes before the first request has run, the runnable picks up the new one by itself, and the loop must not ask for a second dialog. Reading the record before the field also matters: a recorded context is then never newer than the one it is compared with, so a fresh dialog is not taken for a stale one. AtomicReference suits this because one thread writes the record and another reads it, and it starts out empty.

With no context left there is nothing to wait for. The loop breaks when it reads null. If the runnable is the one to find null, it logs the report and sets the flag itself. Without that last step, a context cleared and set again between two passes would leave the record empty and the loop waiting for a dialog that was never made. I also make the field volatile, since the loop now relies on seeing writes from other threads. It keeps its name, type and visibility, so code in the same package that reads it is unaffected.

Callers should notice little else. PDFView calls start with its context and handler, and passing the same activity again causes no new dialog because the comparison is by identity. A caller on the UI thread still does not wait. One visible effect remains: if the old activity is still alive underneath the new one, both dialogs exist for a while, and answering either one releases the caller. I accept that in exchange for never stranding the thread.

Tests should pin down four things. A fatal report from a worker returns after the UI context is set to null with the dialog unanswered. After a switch from A to B, the dialog is raised on B exactly once and OK on it releases the worker. With an unchanged context, the worker keeps waiting until the dialog is answered. A warning whose context is replaced inside the 500 ms delay is shown on the new context, and one whose context is cleared is logged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import udk.android.code.KeepName;
 import udk.android.jni.NativeLibraryService;
@@ -40,9 +41,10 @@
 	private Context context;
 	/**
 	 * Set by start when the given context is an Activity, or by setUIContext; while it is null,
-	 * reports are logged instead of shown.
-	 */
-	Context uiContext; 
+	 * reports are logged instead of shown. It can change while a report is pending, and the
+	 * threads that show or wait on reports have to see that, so it is volatile.
+	 */
+	volatile Context uiContext;
 
 	/**
 	 * Holds at most three messages of the current batch, while errMsgCount counts every report in
@@ -65,9 +67,10 @@
 	/**
 	 * Batches reports: the first report starts a thread and later ones only join the buffer until
 	 * that thread shows them together. For example, five reports within the delay show three
-	 * messages plus "and 2 more exceptions".
-	 */
-	private void alertError(final Context context, final String errMsg)
+	 * messages plus "and 2 more exceptions". The notice goes to the UI context that is current
+	 * when it is shown, or to the log if there is none by then.
+	 */
+	private void alertError(final String errMsg)
 	{
 		synchronized (errMsgBuffer)
 		{
@@ -110,7 +113,16 @@
 
 							if (AssignChecker.isAssigned(finalString))
 							{
-								Alerter.shortNotice(context, Html.fromHtml(finalString));
+								// The UI context may have been replaced or cleared during the delay.
+								final Context current = app.uiContext;
+								if (current == null)
+								{
+									LogUtil.e(new Exception(finalString));
+								}
+								else
+								{
+									Alerter.shortNotice(current, Html.fromHtml(finalString));
+								}
 							}
 
 							// Resetting under the same lock means the next report starts a fresh
@@ -268,7 +280,7 @@
 				LogUtil.e(new Exception(sb.toString()));
 			}
 			else
-				alertError(uiContext, sb.toString());
+				alertError(sb.toString());
 		}
 	}
 
@@ -304,17 +316,29 @@
 			}
 			else
 			{
-				// Set from the dialog's OK or cancel callback on the UI thread and polled by the
-				// calling thread below.
+				// Set from the dialog's OK or cancel callback on the UI thread, or when the report
+				// could only be logged, and polled by the calling thread below.
 				final StateObject<Boolean> okClickedFlag = new StateObject<Boolean>(false);
-				ThreadUtil.checkAndRunOnUiThread(new Runnable()
+				// The context the dialog is up on; empty while a request to show it is pending.
+				final AtomicReference<Context> shownOn = new AtomicReference<Context>();
+				final Runnable showDialog = new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						Alerter.shortNotice(uiContext, sb.toString());
-
-						new AlertDialog.Builder(uiContext).setMessage(sb.toString()).setPositiveButton("Ok", new DialogInterface.OnClickListener()
+						// The UI context may have been replaced or cleared since the request.
+						final Context current = uiContext;
+						if (current == null)
+						{
+							LogUtil.e(new Exception(sb.toString()));
+							okClickedFlag.value = true;
+							return;
+						}
+
+						shownOn.set(current);
+						Alerter.shortNotice(current, sb.toString());
+
+						new AlertDialog.Builder(current).setMessage(sb.toString()).setPositiveButton("Ok", new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which)
@@ -330,13 +354,30 @@
 							}
 						}).show();
 					}
-				});
-
-				// a caller off the UI thread waits until the dialog is dismissed
+				};
+				ThreadUtil.checkAndRunOnUiThread(showDialog);
+
+				// A caller off the UI thread waits until the dialog is dismissed. A dialog can
+				// vanish unanswered together with its context, so it is raised again when the UI
+				// context is replaced, and the wait ends when there is no UI context left.
 				if (!ThreadUtil.isUiThread())
 				{
 					while (!okClickedFlag.value)
+					{
+						// Read before uiContext, so that it is never the newer of the two.
+						final Context previous = shownOn.get();
+						final Context current = uiContext;
+						if (current == null)
+							break;
+
+						if (previous != null && previous != current)
+						{
+							shownOn.set(null);
+							ThreadUtil.checkAndRunOnUiThread(showDialog);
+						}
+
 						ThreadUtil.sleepQuietly(100);
+					}
 				}
 			}
 		}
@@ -368,7 +409,7 @@
 				LogUtil.e(new Exception(sb.toString()));
 			}
 			else
-				alertError(uiContext, sb.toString());
+				alertError(sb.toString());
 		}
 	}
 
